The Code1 reject file process can hang for good at the end of a run. If building or handing a row's task to the pool fails, for example because the configured task bean has the wrong type, the outstanding task count has already been raised. No task will ever lower it, so the completion step waits forever. Throttling also always sleeps the full retry period, even when a task finishes almost at once. While the last tasks drain, job results are not refreshed until everything is done. A failed submission must leave the count as it was. Throttling should resume as soon as a slot frees up. The final wait should recheck regularly and keep progress up to date. The check interval should be configurable.

Today spawnThread throttles with a plain Thread.sleep(spawnRetryPeriod) loop while getTaskCount(context) is at or above throttleTaskCountThreshold. After the loop it calls initThreadCreatorAndIncrementTaskCount, fetches the pool, looks the task bean up by spawnedTaskId, casts it, configures it and calls invokeLater. handleDataProcessCompleted then enters synchronized(this) and calls this.wait() with no timeout until the count reads zero. The spawned task probably lowers the count with adjustTaskCount(context, -1) and then calls notifyAll on the creator it reads from CONTEXT_THREAD_CREATOR.

The serious weakness is the order in spawnThread. The count goes up before the bean lookup, the cast and the submission. The javadoc on setSpawnedTaskId already admits that a wrong bean type makes the cast fail, processDataRecord return false and the file be abandoned. What it does not say is that the count is still raised at that point. Take an example where spawnedTaskId names a bean of the wrong type. The first row takes the count from 0 to 1. Then the ClassCastException reaches processDataRecord, which logs it and returns false. processDataRecords then calls updateJobResultsLast and returns. handleDataProcessCompleted sees a count of 1, enters this.wait() and never wakes, because no task exists to lower the count or notify. The same thing happens if invokeLater itself throws.

The fix I want keeps the guarantee the existing comment describes. The creator must be registered and the count raised before the task can run. So I move everything that can fail without a running task ahead of the increment: the getBean lookup and cast, setContext, setAuditInfo, setDataRecord and getThreadPool. Only invokeLater stays after initThreadCreatorAndIncrementTaskCount. I wrap that call so that if it does not complete, the count is lowered again. I use a submitted flag and a finally block rather than a catch. I do not know whether invokeLater declares a checked exception, and a finally block rolls back for anything that escapes without my having to name it. The exception itself still propagates as before. processDataRecord still logs it and returns false, so what callers see is unchanged except that the run no longer hangs.

With the wrong-bean example under the new lines, the cast fails before the count moves. The count stays 0 and handleDataProcessCompleted skips waiting entirely. And since getThreadPool now comes after the cast, no pool is even built for that row.

The second weakness is the throttle. With the threshold at 10 and 10 tasks outstanding, the old loop sleeps 3000 ms. If a task finishes after 200 ms, the next row still waits the remaining 2800 ms. The tasks already call notifyAll on this instance, so it costs nothing to listen for that signal. I move the loop into a small waitForTaskSlot helper. It rechecks the count inside synchronized(this) and then waits on this for at most spawnRetryPeriod. In the same example the thread wakes at about 200 ms, reads 9, leaves the loop and spawns. Checking the count while holding the monitor matters. If a task lowers the count after my check, its notifyAll has to acquire the same monitor, which probably means it cannot run until my wait releases it. So the wakeup is not lost. Even if that assumption about the task is wrong, the bounded wait means the worst case is the same delay as today.

I keep the flush behaviour of the old throttle loop exactly. After each wait, job results and exception data are flushed when due, and once more after the loop before spawning. That flush logic is currently copied three times, twice in spawnThread and once in handleDataProcessCompleted. I pull it into one flushIntermediateResults helper that takes a DataProcessExecutionContext. Both kinds of context are already passed to shouldUpdateJobResult, updateJobResult and appendExceptionData today, so the helper compiles against the same calls.

The third weakness is the final wait. It has no timeout and flushes nothing until every task is done. A long drain therefore shows stale job results, and a single missed notification stalls the job. I replace it with waitForAllTasks. Each wait is bounded by a new configurable completionCheckPeriod, defaulting to 3000 ms to match the spawn retry default. Between waits, while tasks remain, it calls flushIntermediateResults, so the drain reports progress the same way throttling does. To be clear about what this does not do: the bounded wait guards against a missed notify, not against a count that never drops. A count leaked some other way would still loop, just visibly. That is why the rollback in spawnThread is the real fix for the hang. A hard timeout that abandons running tasks would be worse, because handleDataProcessCompleted goes on to stop the pool and finish the job results.

I considered reusing spawnRetryPeriod for the drain as well. But the two are different knobs: one paces new submissions, the other paces progress reporting at the end. A separate property with its own getter and setter is cheap and keeps existing configuration meaning the same thing. Existing configuration needs no change, since the property has a default.

Object.wait(0) means wait forever, and a negative value throws. Thread.sleep(0) in the old loop merely spun. To keep every wait bounded, a small toWaitPeriod helper turns a zero or negative period into 1 ms. A negative spawnRetryPeriod used to make Thread.sleep throw IllegalArgumentException, which surfaced as a failed row. Now it becomes a 1 ms recheck. I accept that small difference because it only affects a nonsensical setting.

The cleanup path has its own awkwardness. The finally block calls getThreadPool(context).stop() and then cleanThreadPool, which calls getThreadPool and stop again. When no row was ever spawned, getThreadPool even builds a brand new pool just to stop it. I make cleanThreadPool read the pool straight from the context data, stop it only if it exists, and then clear the entry. The finally block calls only cleanThreadPool. The pool is still stopped on every path, including after an interruption, so the comment in the finally block stays true. I reword cleanThreadPool's javadoc to say it no longer builds a pool.

I leave the interruption message texts as they are, even the one naming another class, since nothing in this task asks for different texts. The order in handleDataProcessCompleted also stays: wait, clean up, flush once, then call super.handleDataProcessCompleted.

The comments have to follow the code. The file header says spawnThread registers the creator and raises the count and "then" submits a bean looked up by spawnedTaskId. That order is now different, so I rewrite the header. It now covers early wakeup, bean preparation before the count is raised, the rollback, and the periodic rechecks during the drain. The spawnThread javadoc said "it sleeps 3000 ms and checks again", which becomes a wait that a finishing task can cut short. The setSpawnedTaskId javadoc stays accurate as written.

The lines that use adjustTaskCount, CONTEXT_THREAD_CREATOR and the batch job name keep working. Those members keep their names, visibility and signatures. The task still lowers the count and notifies the creator exactly as before.

A test should pin down three things. First, with a spawnedTaskId of the wrong type, the task count stays at zero after a row fails and handleDataProcessCompleted returns. Second, with the threshold reached, a notifyAll from a finishing task lets spawnThread proceed well before spawnRetryPeriod has passed. Third, during the drain, job results are flushed while tasks are still outstanding, and the pool is stopped once and removed from the context even when no task was ever spawned.

@@ -1,11 +1,13 @@
 /*
  * Reads the rows of the Code1 reject file and hands each one to a pooled task bean. spawnThread
- * holds back while the task count in the context data is at or above the threshold, then registers
- * this instance as the thread creator and raises the count. It then submits a task bean looked up
- * by spawnedTaskId. The task count, thread pool and creator all live in the context's data map,
- * shared with the tasks. handleDataProcessCompleted waits on this instance until the count is
- * zero, so each task must lower the count with adjustTaskCount and call notifyAll on this
- * instance.
+ * holds back while the task count in the context data is at or above the threshold, waiting on this
+ * instance so that a finishing task's notifyAll lets it resume early. It then looks up and prepares
+ * a task bean by spawnedTaskId, registers this instance as the thread creator, raises the count and
+ * submits the task; if the submission does not complete, the count is lowered again. The task
+ * count, thread pool and creator all live in the context's data map, shared with the tasks.
+ * handleDataProcessCompleted waits on this instance until the count is zero, rechecking every
+ * completionCheckPeriod ms and flushing intermediate results meanwhile, so each task must lower
+ * the count with adjustTaskCount and call notifyAll on this instance.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -34,6 +36,7 @@
 	private static final int DEFAULT_THROTTLE_TASKCOUNT_THREASHOLD = 10;
 	private static final int DEFAULT_SPAWN_RETRY_PERIOD = 3000;
 	private static final int DEFAULT_EXCEPTION_UPDATE_INTERVAL = 5;
+	private static final int DEFAULT_COMPLETION_CHECK_PERIOD = 3000;
 	
 	//Context Data
 	public static final String CONTEXT_THREAD_CREATOR = "threadCreator";
@@ -46,6 +49,7 @@
 	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 	private int throttleTaskCountThreshold = DEFAULT_THROTTLE_TASKCOUNT_THREASHOLD;
 	private int spawnRetryPeriod =DEFAULT_SPAWN_RETRY_PERIOD ;
+	private int completionCheckPeriod = DEFAULT_COMPLETION_CHECK_PERIOD;
 	private String spawnedTaskId ;
 
 
@@ -117,35 +121,21 @@
 	}
 	
 	/**
-	 * With the threshold at 10 and 10 tasks outstanding, it sleeps 3000 ms and checks again. It
-	 * proceeds once a task finishing brings the count to 9. Interruption is rethrown as an
-	 * IllegalStateException.
+	 * With the threshold at 10 and 10 tasks outstanding, it waits on this instance for up to 3000 ms
+	 * and checks again; a task finishing and calling notifyAll ends the wait early, so it proceeds as
+	 * soon as the count drops to 9. The task bean is looked up and prepared before the count is
+	 * raised, and if submitting it to the pool does not complete the count is lowered again, so
+	 * handleDataProcessCompleted is never left waiting for a task that will not run. Interruption is
+	 * rethrown as an IllegalStateException.
 	 */
 	private void spawnThread(DataFileProcessExecutionContext context, PVMailingResponseCode1RejectFileData dataRecord) {
 		try {
-			while(getTaskCount(context) >= this.throttleTaskCountThreshold){
-				Thread.sleep(spawnRetryPeriod) ;
-				if (this.shouldUpdateJobResult(context)) {
-					this.updateJobResult(context);
-				}
-				if (this.shouldWriteExceptionData(context)) {
-					// Write out the intermediate exception data
-					((PVMailRespCode1RejectFileProcessCompletedHandler)getDataProcessCompletedHandler()).appendExceptionData(context);
-				}
-			}
+			waitForTaskSlot(context);
 			
 			//call the updateJob results()
-			if (this.shouldUpdateJobResult(context)) {
-				this.updateJobResult(context);
-			}
-			if (this.shouldWriteExceptionData(context)) {
-				// Write out the intermediate exception data
-				((PVMailRespCode1RejectFileProcessCompletedHandler)getDataProcessCompletedHandler()).appendExceptionData(context);
-			}
-		// The creator is registered and the count raised before submission, so a task that
-		// finishes at once still finds its notify target and lowers a count that includes it.
-		initThreadCreatorAndIncrementTaskCount(context);
-		ThreadPool threadPool = this.getThreadPool(context);
+			flushIntermediateResults(context);
+		// Everything that can fail without a running task happens before the count is raised,
+		// so a bad bean or a failed lookup leaves the count untouched.
 		PVMailRespCode1RejectFileProcessSpawnedThreadTask task =
 			(PVMailRespCode1RejectFileProcessSpawnedThreadTask)this.getApplicationContext().getBean(this.spawnedTaskId);
 		// Context, audit info and record must be set before invokeLater, since the task reads them
@@ -153,33 +143,97 @@
 		task.setContext(context);
 		task.setAuditInfo(this.getAuditInfo());
 		task.setDataRecord(dataRecord);
-		threadPool.invokeLater(task);
+		ThreadPool threadPool = this.getThreadPool(context);
+		// The creator is registered and the count raised before submission, so a task that
+		// finishes at once still finds its notify target and lowers a count that includes it.
+		initThreadCreatorAndIncrementTaskCount(context);
+		boolean submitted = false;
+		try {
+			threadPool.invokeLater(task);
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				// The task never reached the pool, so it will never lower the count itself.
+				adjustTaskCount(context, -1);
+			}
+		}
 	    } catch(InterruptedException e){
 	    	throwIllegalStateException("PVMailRespCode1RejectFileProcessCompletedHandler was interrupted while it was spawning a thread. ",e);
 	    }
 	}
+
+	/**
+	 * Holds back while the task count is at or above the threshold. Each wait lasts at most
+	 * spawnRetryPeriod ms and ends early when a finishing task calls notifyAll on this instance;
+	 * the count is rechecked under the same lock before waiting, so such a notification is not
+	 * missed. Intermediate results are flushed after every wait.
+	 */
+	private void waitForTaskSlot(DataProcessExecutionContext context) throws InterruptedException {
+		while(getTaskCount(context) >= this.throttleTaskCountThreshold){
+			synchronized(this){
+				if(getTaskCount(context) >= this.throttleTaskCountThreshold){
+					this.wait(toWaitPeriod(spawnRetryPeriod));
+				}
+			}
+			flushIntermediateResults(context);
+		}
+	}
 	
 	@Override
 	protected void handleDataProcessCompleted(DataProcessExecutionContext context) {		
 		try{
-		    if(getTaskCount(context) != 0){
-		    	synchronized(this){
-		    		boolean stillProcessing = getTaskCount(context) != 0;
-		    		while(stillProcessing){
-		    			this.wait();
-		    			if(getTaskCount(context) == 0){
-		    				stillProcessing = false;
-		    			}
-		    		}
-		    	}
-		    }
+			waitForAllTasks(context);
 		} catch(InterruptedException e){
 			throwIllegalStateException("HECLegacyDataSynchronizationConsumerProcess was interrupted while it was waiting for its spawned threads to complete",e);
 		} finally {
 			// Runs even after an interruption, so the pool threads are always stopped.
-			getThreadPool(context).stop();
-			this.cleanThreadPool(context);	
-		}
+			this.cleanThreadPool(context);
+		}
+		flushIntermediateResults(context);
+		// Call the super to finish out the default handling of the job results.
+		super.handleDataProcessCompleted(context);
+	}
+
+	/**
+	 * Waits on this instance until the task count reaches zero. Each wait lasts at most
+	 * completionCheckPeriod ms, so a missed notification only delays the recheck, and while tasks
+	 * are still outstanding the intermediate results are flushed between waits so progress stays
+	 * visible during the drain.
+	 */
+	private void waitForAllTasks(DataProcessExecutionContext context) throws InterruptedException {
+		while(getTaskCount(context) != 0){
+			synchronized(this){
+				if(getTaskCount(context) != 0){
+					this.wait(toWaitPeriod(completionCheckPeriod));
+				}
+			}
+			if(getTaskCount(context) != 0){
+				flushIntermediateResults(context);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the pool once, if one was built, and removes it from the context; when no task was ever
+	 * spawned no pool is built just to be stopped. Removing the pool from the context means a later
+	 * getThreadPool call would build a new pool.
+	 */
+	private void cleanThreadPool(DataProcessExecutionContext context){
+		ThreadPool threadPool = (ThreadPool)context.getContextData().get(CONTEXT_THREAD_POOL);
+		if(threadPool != null) {
+			threadPool.stop();
+		}
+		context.getContextData().put(CONTEXT_THREAD_POOL, null);
+		if (logger.isDebugEnabled()) {
+			logger.debug("PVMailRespCode1RejectFileProcessCompletedHandler cleaned up the thread pool");
+		}
+	}
+
+	/**
+	 * Updates the job results and writes out the intermediate exception data when they are due.
+	 * Used while throttling, while draining the last tasks and once at completion.
+	 */
+	private void flushIntermediateResults(DataProcessExecutionContext context) {
 		if (this.shouldUpdateJobResult(context)) {
 			this.updateJobResult(context);
 		}
@@ -187,20 +241,13 @@
 			// Write out the intermediate exception data
 			((PVMailRespCode1RejectFileProcessCompletedHandler)getDataProcessCompletedHandler()).appendExceptionData(context);
 		}
-		// Call the super to finish out the default handling of the job results.
-		super.handleDataProcessCompleted(context);
-	}
-	
-	/**
-	 * Removing the pool from the context means a later getThreadPool call would build a new pool.
-	 */
-	private void cleanThreadPool(DataProcessExecutionContext context){
-		ThreadPool threadPool = this.getThreadPool(context);
-		threadPool.stop();
-		context.getContextData().put(CONTEXT_THREAD_POOL, null);
-		if (logger.isDebugEnabled()) {
-			logger.debug("PVMailRespCode1RejectFileProcessCompletedHandler cleaned up the thread pool");
-		}
+	}
+
+	/**
+	 * Object.wait(0) would wait without bound, so a zero or negative period is treated as 1 ms.
+	 */
+	private static long toWaitPeriod(int period) {
+		return period > 0 ? period : 1;
 	}
 	
 	/**
@@ -287,6 +334,18 @@
 		this.spawnRetryPeriod = spawnRetryPeriod;
 	}
 
+	public int getCompletionCheckPeriod() {
+		return completionCheckPeriod;
+	}
+
+	/**
+	 * The longest time, in ms, handleDataProcessCompleted waits before rechecking the task count
+	 * and flushing intermediate results.
+	 */
+	public void setCompletionCheckPeriod(int completionCheckPeriod) {
+		this.completionCheckPeriod = completionCheckPeriod;
+	}
+
 	public String getSpawnedTaskId() {
 		return spawnedTaskId;
 	}
